Binding a grid cell spells out the same text colour and background calls twice each, differing only in the resource, and the background rule has a check that can never matter. Make both choices easier to read and maintain, with every cell looking exactly as it does today.

When a cell is bound, two decisions are made about its looks. The text colour is red when getUserorder() equals "1" and gray_text otherwise, and the background is gridview_item_bg2 for every fourth cell and gridview_item_bg1 for the rest. In both cases the whole call on viewHolder.gridText is written out in each branch, although only the resource id differs. The colour lines are long enough that I have to compare them closely to see that. Anyone changing how a colour is resolved has to do it twice and keep the two in step.

The background condition also carries a second test, position!=0, which has no effect. At position 0 the first test computes 1%4, which is 1, so it is already false. The extra test suggests that the first cell is a special case, and it isn't one. I want to drop it and say in the comment why position 0 needs nothing of its own, so that nobody puts it back out of caution.

My approach is to choose the resource id first and then make a single call with it. Both ids are plain ints even though red comes from com.app.frame.R and the gray from this module's R, so one local can hold either. A helper method for each choice would also work, but each is used once and a local keeps the decision beside its use. I leave getUserorder().equals("1") as it is, including its need for a non-null value, because altering that would be a change of behaviour.

A user order of "1" gives red before and after, and "2" gives gray_text before and after. Position 3 computes 4%4, which is 0, and gets bg2 both ways; position 0 gets bg1 both ways, now through the remainder alone. A test should pin the backgrounds at positions 0, 3, 4 and 7, and the text colour for "1" and for one other value.

@@ -106,11 +106,10 @@
 			final AlbumClass albumClass = (AlbumClass) alColumns.get(position);
 			// Only the exact string "1" selects red; any other value selects gray. The value must
 			// not be null, because equals is called on it.
-			if(albumClass.getUserorder().equals("1")){
-				viewHolder.gridText.setTextColor(mContext.getResources().getColor(com.app.frame.R.color.red));
-			}else{
-				viewHolder.gridText.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-			}
+			int textColorId = albumClass.getUserorder().equals("1")
+					? com.app.frame.R.color.red
+					: R.color.gray_text;
+			viewHolder.gridText.setTextColor(mContext.getResources().getColor(textColorId));
 			viewHolder.gridText.setText(albumClass.getName());
 			// The listener is set again on every bind, so a reused cell reports its current item
 			// and position. gridItemClick must be set through setGridItemClick before the first
@@ -127,12 +126,12 @@
 		}
 		// (position+1)%4 is 0 for positions 3, 7, 11 and so on, so the last cell of each group of
 		// four gets bg2 and the others get bg1. This runs for every cell, including ones without
-		// an AlbumClass.
-		if(((position+1)%4==0)&&(position!=0)){
-			viewHolder.gridText.setBackgroundResource(R.drawable.gridview_item_bg2);
-		}else{
-			viewHolder.gridText.setBackgroundResource(R.drawable.gridview_item_bg1);
-		}
+		// an AlbumClass. Position 0 gives a remainder of 1, so it gets bg1 without a check of its
+		// own.
+		boolean lastInGroup = (position+1)%4==0;
+		viewHolder.gridText.setBackgroundResource(lastInGroup
+				? R.drawable.gridview_item_bg2
+				: R.drawable.gridview_item_bg1);
 		return convertView;
 	}
 
